The validating text watcher that collapsible fields hand to their edit texts has no way to learn which edit text it watches or which delegate it should forward to. Both stay null forever. Its after-change handling never runs: no value callback, no completion check, no advance to the next field. Clearing the edit text's error is a no-op as well.

Fields need a supported way to attach the watcher to a CustomEditText, optionally with a delegate, and to detach it again. A field that is bound to a new layout must not keep watchers registered on the old layout's edit texts.

The inner watcher keeps four pieces of state: `editText`, `suppressed`, `delegate` and `advanceOnComplete`. Apart from `suppressed`, only `advanceOnComplete` is ever written, through the single constructor. Nothing in the watcher assigns `editText` or `delegate`, and the outer class does not assign them either. The injector only handles the outer object's `@BindView` fields, and the inner field carries no annotation.

Because of this, the guard at the top of `afterTextChanged`, `!this.suppressed && this.editText != null`, is always false. The body never runs. `clearErrorIfEnabled` has the same problem because it checks `this.editText != null` before doing anything.

Take a subclass built with `new ValidatingTextWatcher(true)` and registered on an edit text by hand. Suppose the user types until the text reads "123". Today `onTextValueChanged` is not called, `updateProgrammaticText` is not consulted, `onValueChanged` does not fire, and the listener never gets `onOpenRequested`. The only code that runs is forwarding in `beforeTextChanged` and `onTextChanged`, and that is dead too because `delegate` is also null.

After the fix, once the watcher is attached to that edit text, the same keystroke goes further. The delegate is skipped if there is none, and `onTextValueChanged("123")` runs. If the edit text reports the input complete and the host is resumed, `onValueChanged` fires and then `notifyOpenRequested` fires, because `advanceOnComplete` is true. With `advanceOnComplete` false, the call stops after `onValueChanged`.

I want to close the gap inside the watcher itself instead of asking subclasses to reach into private fields. I am adding `attachTo(CustomEditText)`, which stores the edit text and registers the watcher on it with `addTextChangedListener`. Doing both in one call keeps the stored edit text and the actual registration from drifting apart. `detach()` does the reverse: it clears the field first and then calls `removeTextChangedListener`. If the same edit text is passed again, `attachTo` returns early so the watcher is not registered twice. Passing null only detaches. Attaching to a different edit text detaches from the old one first, so a watcher is never live on two edit texts at once. I am assuming `CustomEditText` is an `EditText` subclass and inherits the listener methods; that still has to be checked.

The delegate needs a way in as well. I am adding a second constructor that takes `(boolean, TextWatcher)`, and the existing one-argument constructor delegates to it with null. Anonymous subclasses built with `new ValidatingTextWatcher(false) { ... }` therefore still compile and behave exactly as before. A small `setDelegate` covers callers that create the delegate later. `getEditText` lets subclasses reach the edit text they are attached to.

An alternative the code suggests is taking the edit text in the constructor. I am not doing that. Fields are constructed before `bindView` runs, and the edit texts only exist once the layout has been bound, so the watcher usually has to exist before its target does. A separate attach step fits the lifecycle that `bindView` and `bindViews` already follow.

With attaching possible, `afterTextChanged` has a new hazard. The delegate runs inside it, and a delegate may detach or re-attach this watcher. After that, `this.editText.updateProgrammaticText(...)` could dereference null or act on a different edit text. I am reading the field once into a local at the start. After the delegate returns, the method bails out if `this.editText` no longer matches that local. The completion check uses the captured edit text. Existing suppression stays as it is: edits the delegate makes still re-enter with `suppressed` true and are ignored.

The outer class also needs to know which watchers are live. `bindView` can run again with a new root, for example when the host's view is recreated. Watchers attached to the old layout's edit texts would keep the old view reachable and could still call `onValueChanged` for text the user no longer sees. I am keeping a private list of attached watchers, maintained by `attachTo` and `detach`. A protected `detachWatchers()` walks a copy of that list, because `detach` removes entries while the loop runs.

`bindView` calls `detachWatchers()` right after its null-root check. Subclasses are then expected to attach again to the new edit texts. No watcher can be attached today, so for existing callers this call does nothing and the binding path is unchanged. A null root still returns before anything happens, as it does now. One assumption has to hold: no subclass attaches watchers before calling `bindView`. That is probably true, since the edit texts come from the bound view.

Several things stay the same. `beforeTextChanged` and `onTextChanged` keep their conditions. `clearErrorIfEnabled` keeps its logic and now has an edit text to work on. The completion path still checks `isHostActive()` before calling `onValueChanged`. The outer `onStateChanged`, `setValue`, `reset` and the tracker are untouched. The new list is not marked `@SaveState`, so the tracker does not save or restore it.

There is one behavioural note for subclasses. A subclass that already registers its watcher by hand with `addTextChangedListener` and then also calls `attachTo` would receive every event twice. `attachTo` is meant to replace manual registration, not add to it. I am documenting that in the watcher's class comment. The field comments for `editText` and `delegate` change too, so they state who writes these fields.

The tests should pin down several cases. An unattached watcher ignores `afterTextChanged`. An attached watcher calls `onTextValueChanged` with the editable's string, and `onValueChanged` only when the edit text reports completion and the host is resumed. `advanceOnComplete` controls whether `onOpenRequested` reaches the listener. `attachTo` with the same edit text registers only once. Attaching to a second edit text unregisters from the first. A delegate that calls `detach()` stops the completion check for that call. A second `bindView` leaves no watcher attached.

@@ -13,6 +13,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import app.inject.BindView;
@@ -63,10 +66,16 @@
 
     /**
      * Base text watcher that can inhibit some of its methods during execution to avoid infinite loops.
+     * <p>
+     * The watcher does nothing until it is attached to a {@link CustomEditText} with
+     * {@link #attachTo(CustomEditText)}, which also registers it on that edit text. Do not also
+     * register it by hand, or every text event arrives twice. An optional delegate receives the
+     * text events first.
      */
     public abstract class ValidatingTextWatcher implements TextWatcher {
 
         /**
+         * The edit text this watcher is registered on; written only by attachTo and detach.
          * afterTextChanged does nothing while this is null, and clearErrorIfEnabled skips it.
          */
         private CustomEditText editText;
@@ -75,6 +84,9 @@
          * this watcher and are ignored instead of looping.
          */
         private boolean suppressed = false;
+        /**
+         * Watcher that receives the text events first; set through the constructor or setDelegate.
+         */
         private TextWatcher delegate;
         /**
          * When true, a completed input also asks the listener to open the next field.
@@ -82,7 +94,52 @@
         private boolean advanceOnComplete;
 
         public ValidatingTextWatcher(boolean advanceOnComplete) {
+            this(advanceOnComplete, null);
+        }
+
+        /**
+         * @param advanceOnComplete whether a completed input also asks for the next field
+         * @param delegate          watcher that receives the text events first, or null
+         */
+        public ValidatingTextWatcher(boolean advanceOnComplete, TextWatcher delegate) {
             this.advanceOnComplete = advanceOnComplete;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Registers this watcher on the given edit text, leaving any edit text it was attached to
+         * before. Attaching to the same edit text again does nothing; passing null only detaches.
+         *
+         * @param target the edit text to watch
+         */
+        public void attachTo(CustomEditText target) {
+            if (target == this.editText) return;
+            detach();
+            if (target != null) {
+                this.editText = target;
+                target.addTextChangedListener(this);
+                if (!attachedWatchers.contains(this)) attachedWatchers.add(this);
+            }
+        }
+
+        /**
+         * Unregisters this watcher from its edit text, after which it ignores text changes.
+         */
+        public void detach() {
+            CustomEditText current = this.editText;
+            this.editText = null;
+            attachedWatchers.remove(this);
+            if (current != null) {
+                current.removeTextChangedListener(this);
+            }
+        }
+
+        public CustomEditText getEditText() {
+            return this.editText;
+        }
+
+        public void setDelegate(TextWatcher delegate) {
+            this.delegate = delegate;
         }
 
         protected void clearErrorIfEnabled() {
@@ -109,7 +166,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!this.suppressed && this.editText != null) {
+            // The edit text is read once, so a delegate that detaches or re-attaches this watcher
+            // cannot leave the rest of this call working on a missing or different edit text.
+            final CustomEditText target = this.editText;
+            if (!this.suppressed && target != null) {
                 if (delegate != null) {
                     this.suppressed = true;
                     try {
@@ -117,6 +177,8 @@
                     } finally {
                         this.suppressed = false;
                     }
+                    // Detached or moved by the delegate: this change no longer concerns us.
+                    if (this.editText != target) return;
                 }
 
                 // Runs for every accepted change, before the completion check; a null editable is
@@ -125,7 +187,7 @@
 
                 // When the edit text reports the input as complete, notify the change and
                 // optionally ask for the next field.
-                if (this.editText.updateProgrammaticText(editable) && isHostActive()) {
+                if (target.updateProgrammaticText(editable) && isHostActive()) {
                     onValueChanged();
 
                     if (advanceOnComplete) {
@@ -160,6 +222,11 @@
     @SaveState protected CollapsibleComponent collapsible;
     private CollapsibleListener listener;
     private StateManager tracker;
+    /**
+     * Text watchers currently attached to an edit text, kept so they can be detached when the
+     * field is bound to a new view.
+     */
+    private final List<ValidatingTextWatcher> attachedWatchers = new ArrayList<>();
 
 
     protected abstract void onValueChanged();
@@ -261,6 +328,10 @@
 
     public void bindView(View root, Logger parent) {
         if (root == null) return;
+        // Watchers attached to the edit texts of a previous view would keep firing for a layout
+        // that is no longer shown, so they are detached before binding; subclasses attach them
+        // again to the new edit texts.
+        detachWatchers();
         // Only a CollapsibleComponent is accepted. Any other view, or a missing id, leaves
         // collapsible null and skips injection.
         final View view = root.findViewById(this.viewId);
@@ -280,6 +351,16 @@
         }
 
         updateVisibility();
+    }
+
+    /**
+     * Detaches every text watcher attached through this field.
+     */
+    protected void detachWatchers() {
+        // Iterate over a copy, since detach removes the watcher from the list.
+        for (ValidatingTextWatcher watcher : new ArrayList<>(this.attachedWatchers)) {
+            watcher.detach();
+        }
     }
 
     //////////////////////////////////////////////////
